Automatic login lookup for an app only considers accounts saved for that app's package, so someone who saved the login for the matching website gets no match. Use those website accounts when the app has none of its own. Apps with saved app accounts must match as today.

For anything that is not looked up by URL, `findLogin` fills `login` from a single source, `spItemManager.getAppAccountsByUrl(it.pkgName)`. If that returns null or an empty list, nothing is added, even when the user has a web account for the service behind the app. The floating button calls `findLogin` with null as the URL info, so its lookup probably always goes by package name and has this gap every time.

The missing piece is a step from package name to website. `pkgInfoManager.getUrlForPackageName` provides it, and `getWebAccountsByUrl` then finds the accounts. I want this as a fallback and not as a second source that is always merged in. The class hands a single match straight to the credentials callback, so adding a web account next to an existing app account would turn one match into two and take away a direct fill that works today. Checking `login.isEmpty()` after the app lookup avoids that.

Take a package `com.example.shop` mapped to a shop URL, with no app account and one web account saved under that URL. Today `login` ends up with 0 entries; with the fallback it holds that 1 web account. If the package also has one app account, `login` holds just that app account both before and after. A null `pkgName`, a package without a mapped URL, or a URL without saved accounts adds nothing, because each step in the chain is null-safe.

The visible effect for callers is that a lookup that used to come back empty can now find one or several web accounts, and a single match can be filled directly. That makes the quality of the package mapping matter more, so where its entries come from still has to be checked. Tests should pin down the fallback, the precedence of app accounts, and the unmapped package. The header comment says that lookup is by package name alone, so it has to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Finds saved accounts for the current app or web page, then either hands a single match straight
  * to a credentials callback or shows a selection dialog. findLogin looks accounts up by URL for
- * browsers and by package name otherwise. getAllValuesForManualSelect moves the matching accounts
+ * browsers and by package name otherwise, falling back for a package without app accounts to the
+ * web accounts saved under its mapped URL. getAllValuesForManualSelect moves the matching accounts
  * to the front of the full sorted list and passes it to showLoginSelectDialog. The open dialog is
  * kept in a field so that it can be dismissed from outside.
  */
@@ -90,6 +91,14 @@
                 spItemManager.getAppAccountsByUrl(it.pkgName)?.takeIf { appsList -> appsList.isNotEmpty() }?.forEach {
                     login.add(it)
                 }
+                // Web accounts saved under the URL mapped to the package are only a fallback. Adding
+                // them next to app accounts would turn a single match into several.
+                it.pkgName?.takeIf { login.isEmpty() }
+                    ?.let { pkgName -> pkgInfoManager.getUrlForPackageName(pkgName) }
+                    ?.let { url -> spItemManager.getWebAccountsByUrl(url) }
+                    ?.forEach { account ->
+                        login.add(account)
+                    }
             }
         }
 
